When a meeting request fails with a code meaning "not started yet", "waiting for the host", "needs approval" or "retry later", the error step always parks the user in a waiting or approval step or schedules another join. A calling step that needs an immediate outcome cannot ask for one. Let the caller say, per failure, that waiting is not wanted; those codes should then end like any other failure: controller reset, error dialog, survey and feedback. The password code must still ask for input, and callers that say nothing must see today's behaviour.

The error step turns a business code into the next step, and today the code alone decides. A code with a branch of its own leads to a wait, an approval, a password prompt or a scheduled retry, and everything else falls into the last branch, which resets the controller and reports the failure. The caller fills in Params, but nothing in it besides the code influences which of those two kinds of ending it gets.

That is fine for a person sitting in front of a join screen. It is awkward for a calling step that wants a definite answer: a failure carrying 901810 never reaches the dialog, because that branch ends by calling retryJoinMeeting. The only way for such a caller to get the final ending would be to hand over a different business code, which would falsify the model that the dialog receives.

So the need is a choice that travels with the failure. Params is the natural carrier, since the calling step already fills one in for each error and the step already reads everything else from it. A flag on the controller would outlive the single failure and would have to be reset by somebody, and a constructor argument on the step would split the inputs over two places.

I make it a boolean, waitAllowed, that starts as true. The join, approval, password check, credential and upgrade steps, along with the life observer and the controller, all create Params with the no-argument constructor and then queue the step. None of them has to change, and with the default in place each keeps the routing it has now. Only a caller that sets the value to false sees anything different.

The next question is which codes the option covers. I take the ones whose branch waits for someone or something: 901339 and 901340 for a meeting that has not started, 901354 for the host, 901374 and 901375 for approval, and 901810 for the delayed retry. I leave 901309 out on purpose. It asks the user for a password, which is a question to answer and not a wait, and turning it into a dialog would take away the one way to go on.

The final ending currently sits inline in the else block. To reach it from a second place I move it into a private method, finishWithError, and let both the else block and the new check call it. Copying the reset, the dialog and the two closing steps would be shorter to do but would leave two versions to drift apart. The order of the calls inside stays exactly as it is, including the survey being queued before the feedback.

I considered weaving the flag into each condition of the chain, so that a refused waiting code simply falls through to the else. That needs the same extra term in five conditions, and a new waiting branch added later could easily miss it. One check ahead of the chain says the rule once, and the chain itself stays readable as the map from code to step. The cost is that the set of waiting codes is written a second time, in isWaitCode, so its comment says that the two must be kept together.

The check goes after the credential has been cleared on the call intent. That clearing applies to every failure today, and a refused wait is still a failure, so the next attempt should not reuse the old credential in this case either. Putting the check first would have created a quiet exception to a rule that currently has none.

Take code 901810 with a retryAfter of 0. Today the branch ends with a notification that carries 3000 and a retryJoinMeeting call with 20 * 1000, that is 20000, and no dialog appears. With waiting left allowed, the new lines give the same. With waiting turned off, the active meeting id becomes -1, the dialog is shown, the states become IDLE and INVALID, the notification carries 3000 and an empty id, and the survey and feedback steps are queued. No retry is scheduled from here.

Take 901339 with a retryAfter of 5000 as a second case. By default it still enters the first branch and builds the parameters for the pre-meeting wait. With waiting off it never gets there, and the 5000 has no effect, because the final ending always notifies with 3000 whatever delay was given. That is right: with the attempt over, there is no wait for the delay to describe.

Code 900200 deserves a look, since the final ending skips the dialog for it. It is not among the waiting codes, so the option does not touch it: it goes through the else block in both settings and stays silent. In the extracted method I read the code from the model again, which has already been dereferenced at that point, so this adds no new way to fail. A refused waiting code is never 900200, so it always gets its dialog.

Two things still have to be checked outside this step. The dialog will receive models for codes that it probably has not been given before, so it is worth confirming that it shows a sensible message for them. Also, if an earlier failure has already scheduled a join retry, this step does not cancel it; a caller that turns waiting off halfway through an attempt probably has to deal with that itself.

Some comments have to follow the behaviour. The class header says which codes go where, so it needs a sentence about the option. The comment on Params says that unset fields stay null or 0, which is no longer the whole truth once one of them starts as true, so I name that exception there. The accessor gets its own short description, including the password exclusion, because that is where a caller will look.

A test should pin three things with a mocked controller. For each of the six waiting codes with waiting off, the states end as IDLE and INVALID, the dialog is shown once, and retryJoinMeeting is never called. For 901309 with waiting off, the password step is still queued and no dialog appears. And with an untouched Params each of the six codes still takes its own branch. Running the first group over the full list also guards against a code missing from isWaitCode.

@@ -4,7 +4,8 @@
  * to the waiting steps. 901309 goes to password input, and the two approval codes go to the
  * approval step. 901810 schedules a join retry. Any other code resets the controller to IDLE and
  * INVALID, shows an error dialog unless the code is 900200, and then queues the survey and
- * feedback steps. Params is a plain holder that the calling step fills in.
+ * feedback steps. When the caller turns waiting off in Params, the waiting, approval and retry
+ * codes end in that same way instead. Params is a plain holder that the calling step fills in.
  */
 package com.lanvilio.call.meeting.step;
 
@@ -30,6 +31,14 @@
         // MeetingGetCredentialStep requests a fresh credential by number instead of reusing the
         // old one.
         mController.getCallIntent().setCredential(null);
+
+        // A caller that does not want to wait gets the final ending for every code that would
+        // otherwise wait or retry. 901309 is not one of them and still asks for the password.
+        if (!dataIn.isWaitAllowed() && isWaitCode(bizCode)) {
+            finishWithError(dataIn);
+            return null;
+        }
+
         // The two waiting-for-start codes differ only in the selfIsHost flag passed on.
         if (bizCode == 901339) { // 等待会议开始（非主持人）
             MeetingWaitingPreMeeting.Params params = new MeetingWaitingPreMeeting.Params();
@@ -87,26 +96,35 @@
             mController.notifyPreMeetingStateChange(retryAfter > 0 ? retryAfter : 3000, meetingId);
             mController.retryJoinMeeting(retryAfter > 0 ? retryAfter : 20 * 1000);
         } else {
-            mController.setActiveMeetingId(-1);
-            if (TalkIntent.TYPE_JOIN_MEETING_FOR_UPGRADE != mController.getCallIntent().getCallType()) {
-
-            }
-
-            // Code 900200 skips the dialog but still goes through the full reset below.
-            if (bizCode != 900200) {
-                mController.getUIProxy().showErrorDialog(dataIn.bizCodeModel);
-            }
-
-            mController.setMeetingState(MeetingState.IDLE);
-            mController.setPreMeetingState(PreMeetingState.INVALID);
-            // This path always notifies with 3000 and an empty id, whatever retryAfter was.
-            mController.notifyPreMeetingStateChange(3000, "");
-
-            // The survey step is queued before the feedback step.
-            skipWebinarSurver(dataIn);
-            skipFeedbackActivity();
+            finishWithError(dataIn);
         }
         return null;
+    }
+
+    /**
+     * Ends the attempt: resets the controller, reports the error and queues the closing steps.
+     * Used for every code without a branch of its own in execute, and for the waiting codes when
+     * the caller has turned waiting off.
+     */
+    private void finishWithError(Params dataIn) {
+        mController.setActiveMeetingId(-1);
+        if (TalkIntent.TYPE_JOIN_MEETING_FOR_UPGRADE != mController.getCallIntent().getCallType()) {
+
+        }
+
+        // Code 900200 skips the dialog but still goes through the full reset below.
+        if (dataIn.getBizCodeModel().getBizCode() != 900200) {
+            mController.getUIProxy().showErrorDialog(dataIn.bizCodeModel);
+        }
+
+        mController.setMeetingState(MeetingState.IDLE);
+        mController.setPreMeetingState(PreMeetingState.INVALID);
+        // This path always notifies with 3000 and an empty id, whatever retryAfter was.
+        mController.notifyPreMeetingStateChange(3000, "");
+
+        // The survey step is queued before the feedback step.
+        skipWebinarSurver(dataIn);
+        skipFeedbackActivity();
     }
 
     /**
@@ -124,14 +142,32 @@
         mController.nextStep(new MeetingFinishFeedbackStep());
     }
 
+    /**
+     * Tells whether execute answers the code by waiting or retrying. Keep this list in step with
+     * the branches there.
+     */
+    private boolean isWaitCode(int bizCode) {
+        switch (bizCode) {
+            case 901339: // waiting for start, not the host
+            case 901340: // waiting for start, host
+            case 901354: // waiting for the host
+            case 901374: // approval needed
+            case 901375: // approval needed
+            case 901810: // join retry after a delay
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "MeetingErrorStep{}";
     }
 
     /**
-     * Unset fields stay null or 0. A retryAfter of 0 makes the branches above fall back to their
-     * default delays.
+     * Unset fields stay null or 0, except waitAllowed, which starts as true. A retryAfter of 0
+     * makes the branches above fall back to their default delays.
      */
     public static class Params {
         private BizCodeModel bizCodeModel;
@@ -140,6 +176,7 @@
         private String password;
         private String credentialQuery;
         private MeetingFinishEntity mMeetingFinishEntity;
+        private boolean waitAllowed = true;
 
         public String getCredentialQuery() {
             return credentialQuery;
@@ -187,6 +224,18 @@
 
         public void setMeetingFinishEntity(MeetingFinishEntity meetingFinishEntity) {
             mMeetingFinishEntity = meetingFinishEntity;
+        }
+
+        public boolean isWaitAllowed() {
+            return waitAllowed;
+        }
+
+        /**
+         * Pass false to end the attempt with the error dialog where the code would otherwise lead
+         * to waiting, approval or a join retry. Password input is not affected.
+         */
+        public void setWaitAllowed(boolean waitAllowed) {
+            this.waitAllowed = waitAllowed;
         }
 
         @Override
